The options screen always shows the volume gauge, even when "Audio?" is set to "Tidak". The user can then drag a slider that does nothing, and it is not obvious whether volume matters with sound off. The volume gauge should only appear while audio is enabled. It should disappear as soon as the user picks "Tidak" and come back, with its previous value, when they pick "Ya" again. The volume should still be kept and saved on OK exactly as today, so turning audio back on later restores the same level.

Today the constructor builds the two exclusive choice groups and the volume gauge, and appends all three to the form unconditionally. `loadSettings` then copies `midlet.settings` into the widgets: the colour index, the volume divided by ten, and index 0 or 1 on `audioChoice` depending on `soundEnabled`. Nothing ties the gauge to the audio choice. The form looks the same whether sound is on or off, and the slider stays fully interactive in both cases. The form only registers a `CommandListener`, so it never learns about changes to its items until OK or Batal is pressed.

What I want is for the visibility of `volumeGauge` to follow `audioChoice`. MIDP gives no portable way to grey out an interactive `Gauge`. The honest way to hide it is to take it off the form and put it back when needed. `Form` already offers `size()`, `get(int)`, `delete(int)` and `append(Item)`, and the class uses `append`. To react while the user is still on the form, the form has to implement `ItemStateListener` and register itself with `setItemStateListener(this)`, next to the existing `setCommandListener(this)`. That means importing `Item` and `ItemStateListener` from `javax.microedition.lcdui`.

I put the logic in one private helper that reads `audioChoice.getSelectedIndex()`. If audio is on and the gauge is not on the form, the helper appends it. If audio is off and the gauge is on the form, it deletes it. A second small helper finds the gauge's index by comparing `get(i)` against `volumeGauge` and returns -1 when it is absent. Both checks make the helper idempotent, so calling it twice in a row never appends the gauge twice or deletes the wrong item. The gauge is the last item the constructor appends, so `append` puts it back in the same position it had originally. I don't need `insert` or any index bookkeeping.

There are two triggers. The first is `itemStateChanged`, which fires when the user changes an item. I only care about `audioChoice`, so the method returns early for anything else, including the gauge itself and `colorChoice`. The second is the end of `loadSettings`. The MIDP contract says programmatic calls such as `setSelectedIndex` do not notify the item state listener. Without an explicit call, reopening the form with sound disabled would still show the gauge. I leave a short comment there, because the reason for the call is easy to forget.

I considered building the form without the gauge and adding it only in `loadSettings`. That spreads the decision over two places and still needs the listener for live changes. Keeping the constructor's `append(volumeGauge)` and letting the helper correct it is simpler. It also matches the default state of a freshly built form: `audioChoice` starts on index 0 ("Ya"), and showing the gauge is right for that.

Removing the gauge from the form does not reset it. The `Gauge` object is a field, and its value survives being deleted and re-appended. `commandAction` keeps computing `volumeGauge.getValue() * 10` on OK whether or not the gauge is currently on screen. So the saved volume behaves exactly as before, and the existing rounding behaviour described in the `loadSettings` comment is unchanged. I deliberately do not zero the volume or skip writing it when audio is off. That would change stored settings and lose the user's level.

Take settings with `soundEnabled` false and `volume` 70. Under the present code the form shows "Tidak" selected plus a gauge at 7 that has no effect, and OK saves `volume` 70. Under the new code the form holds two items, colour and audio, with no gauge. OK still saves `volume` 70, because the hidden gauge still reads 7. If the user now selects "Ya", `itemStateChanged` runs, the helper finds the gauge missing and appends it, and it reappears at 7 as the third item. Selecting "Tidak" again deletes index 2, and the form is back to two items.

The previous-screen handling, the command set, the labels and the order of the first two items all stay as they are. The class header comment says the form presents colour, audio and volume settings. I amend it to say that the volume gauge only appears while audio is enabled, so it stays true. Callers do not change. The MIDlet still constructs the form with itself and a screen, then calls `loadSettings`. The only visible difference for them is the item count when sound is off.

A test should pin down a few things. After `loadSettings` with sound disabled, the form has two items and none of them is a `Gauge`. With sound enabled it has three, and the last one is the gauge. Simulating a change on the audio choice, by selecting index 1 and calling `itemStateChanged` with it, removes the gauge, and selecting index 0 restores it with its earlier value. Pressing OK while the gauge is hidden still stores the gauge value times ten. The existing test that checks the options form is shown should keep passing, since only the items change and not the form's type.

@@ -2,7 +2,8 @@
  * Presents the colour, audio and volume settings as a form. loadSettings fills the form from
  * midlet.settings, and OK writes the form back and saves before returning to the screen the form
  * was opened from. loadSettings must run before the form is shown, or the widgets keep whatever
- * values were last left in them.
+ * values were last left in them. The volume gauge is only on the form while audio is enabled; it
+ * keeps its value while hidden, and that value is still saved on OK.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -10,11 +11,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 /**
  * Form pilihan.
  */
-public final class OptionsForm extends Form implements CommandListener {
+public final class OptionsForm extends Form
+		implements CommandListener, ItemStateListener {
 	private Command okCommand = new Command("OK", Command.OK, 1);
 	private Command cancelCommand = new Command("Batal", Command.BACK, 2);
 
@@ -36,6 +40,7 @@
 		this.previousScreen = screen;
 		
 		setCommandListener(this);
+		setItemStateListener(this);
 
 		addCommand(okCommand);
 		addCommand(cancelCommand);
@@ -71,6 +76,42 @@
 		volumeGauge.setValue((midlet.settings.volume / 10));
 		audioChoice.setSelectedIndex((midlet.settings.soundEnabled) ? 0 : 1,
 									  true);
+		// setSelectedIndex does not notify the item state listener, so the gauge has to be
+		// shown or hidden here explicitly.
+		updateVolumeVisibility();
+	}
+
+	public final void itemStateChanged(Item item) {
+		if (item != audioChoice) {
+			return;
+		}
+
+		updateVolumeVisibility();
+	}
+
+	/**
+	 * Tampilkan gauge volume hanya jika audio aktif.
+	 */
+	private void updateVolumeVisibility() {
+		boolean audioOn = (audioChoice.getSelectedIndex() == 0);
+		int index = indexOfVolumeGauge();
+
+		if (audioOn && (index < 0)) {
+			// The gauge is the last item, so appending puts it back in place.
+			append(volumeGauge);
+		} else if (!audioOn && (index >= 0)) {
+			delete(index);
+		}
+	}
+
+	private int indexOfVolumeGauge() {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) == volumeGauge) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void commandAction(Command c, Displayable s) {
